An offload entry view can hold a partial landing record: no offload time, no port of landing, no processor code, or an empty or whitespace-only fish ticket number. Nothing on the view says which details are missing. Every caller that wants to warn a user or hold back an incomplete offload has to repeat the null and emptiness checks itself, and those checks tend to drift. The view should be able to say whether its landing details are complete and which ones are missing, using stable field names. The JSON it produces today must stay exactly as it is.

The view has four pieces of landing information. They are the offload time, the port of landing as an id and description pair, the processor code paired with the processor name, and the fish ticket number. The constructor that takes an LbOffloadEntryVO fills them in differently. The port is set only when the entry has one. The processor code is set only when it is non-null and non-empty. The fish ticket number is copied as given, so null and an empty string both pass straight through. The no-argument constructor leaves all four null, and the setters accept anything, including key/value views with empty keys.

So a view can easily end up describing an offload that is not fully specified, and nothing on the class reports that. The only way to find out is to inspect each getter and apply the right rule to each field. Those rules are not uniform. The constructor treats an empty processor code as absent but keeps an empty fish ticket number. A caller copying that logic by hand will probably get one of these cases wrong.

This matters because of how the view is used. It is converted into an OffloadEntry, and the reverse conversion builds key/value views from the entry's stored port and processor code without checking them first. An entry with no port reaches that code with a null. A way to ask the view, before the conversion or before showing it to a user, whether the landing details are complete and what is missing fits this class well. The class is the one place that knows what an offload entry is made of.

I want two things. The first is a method that lists the names of the missing details, in the same order as the fields are declared. The second is a boolean check that is true when that list is empty. The list is the main feature, because a boolean alone cannot drive a message like "port of landing and fish ticket number are missing". The boolean is a short form of the common question. The names are exposed as public constants, so callers can compare against them without copying string literals. The constants use the field names themselves: offloadTime, portOfLanding, procCode and fishTicketNumber.

The main risk is serialization. The class is annotated for Jackson with the NON_DEFAULT inclusion rule, and Jackson treats any public getX method, or isX method returning boolean, as a property. Left alone, getMissingFields and isComplete would add new members such as "missingFields" and "complete" to the JSON. That would change what clients receive, and the deserializer might reject those members when the JSON comes back. Both methods therefore get @JsonIgnore, which is imported from the same Jackson annotation package already in use. The new constants are static, and Jackson ignores static fields, so the output stays exactly as it is now.

I considered doing the validation inside the constructor, rejecting or flagging incomplete entries. That would change what LogbookReportView gets when it builds one view per offload entry. Trips with partly entered offloads would stop rendering, which is not wanted. A query method leaves construction and the setters alone. It also works the same whether the view came from an LbOffloadEntryVO, from the default constructor plus setters, or from deserialized JSON.

The rule for what counts as missing needs to be exact. The offload time is missing when it is null. The port of landing and the processor code are missing when the key/value view is null or its key is null or only whitespace. The key is what identifies the port or processor, while the description or name is only for display. The fish ticket number is missing when it is null, empty or only whitespace. The whitespace check is deliberately a little stricter than the constructor's isEmpty test on the processor code. A code of a single space gets past the constructor and is stored, but it identifies nothing, so it is reported as missing. A small private static helper holds the blank test so the three string checks share one definition.

The returned list is built fresh on each call and wrapped as unmodifiable. Callers cannot change it and then be surprised by what they see, and the view keeps no extra state that would have to stay in sync with the setters. The cost is at most six null checks and three trims per call, which is negligible.

Example one: a view built from an entry whose offload time is set, whose port has a non-empty id, whose processor code is an empty string and whose fish ticket number is null. Today the constructor stores the time and the port, leaves procCode null and copies the null ticket number. No caller is told anything. With the new methods, getMissingFields returns procCode followed by fishTicketNumber, and isComplete returns false. The JSON is the same as before, containing, of the offload fields, only offloadTime and portOfLanding.

Example two: a view from the no-argument constructor on which only setFishTicketNumber is called, with a value made of spaces. Today all getters but one return null, and the ticket getter returns the spaces. Under the new lines the list names all four fields, offloadTime first and fishTicketNumber last, because a whitespace ticket is blank. Once all four are set with non-blank keys and a real ticket number, the list is empty and isComplete is true.

Some comments need updating to stay accurate. The class header now says that the view can report which landing details are missing, without that report entering the JSON. The default constructor's javadoc notes that all four fields start out reported as missing. The comment on copying the fish ticket number says that a blank number is still reported as missing. I change nothing else. The constructors, getters, setters and field names that OffloadEntry and LogbookReport rely on stay as they are. The new imports are JsonIgnore, ArrayList, Collections and List.

A test should cover several cases. A default-constructed view reports all four names in declaration order, and isComplete is false. A fully populated view reports an empty list. Key/value views with a null key, an empty key and a whitespace key are each reported as missing. Null, empty and whitespace fish ticket numbers are all missing. Modifying the returned list throws. Most importantly, serializing a view with Jackson produces neither a "complete" nor a "missingFields" member.

@@ -1,14 +1,19 @@
 /*
  * Maps one offload entry of a logbook into a serializable view, taking the entry's current offload
  * time, port of landing, processor code and fish ticket number. LogbookReportView creates one per
- * offload entry and attaches it to the trip whose sequence matches.
+ * offload entry and attaches it to the trip whose sequence matches. The view can also report
+ * which of these landing details are still missing, without that report entering the JSON.
  */
 package org.evsatix.er.business.views.logbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.helper.LbOffloadEntryVO;
 import org.evsatix.er.business.views.KeyValueView;
@@ -16,6 +21,14 @@
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class OffloadEntryView extends EntryView implements Serializable {
 	private static final long serialVersionUID = 6037556508736468523L;
+	/** Name reported by getMissingFields() when the offload time is not set. */
+	public static final String FIELD_OFFLOAD_TIME = "offloadTime";
+	/** Name reported by getMissingFields() when the port of landing is not set. */
+	public static final String FIELD_PORT_OF_LANDING = "portOfLanding";
+	/** Name reported by getMissingFields() when the processor code is not set. */
+	public static final String FIELD_PROC_CODE = "procCode";
+	/** Name reported by getMissingFields() when the fish ticket number is not set. */
+	public static final String FIELD_FISH_TICKET_NUMBER = "fishTicketNumber";
 	protected Calendar offloadTime;
 	protected KeyValueView<String, String> portOfLanding;
 	protected KeyValueView<String, String> procCode;
@@ -23,7 +36,7 @@
 
 	/**
 	 * Every field starts null, and under the NON_DEFAULT rule these are left out of the JSON until
-	 * set.
+	 * set. Until then getMissingFields() names all four and isComplete() is false.
 	 */
 	public OffloadEntryView() {
 		super();
@@ -47,8 +60,43 @@
 		if (null != entry.getCurrentProcCode() && false == entry.getCurrentProcCode().isEmpty()) {
 			this.procCode = new KeyValueView<String, String>(entry.getCurrentProcCode(), entry.getProcessorName());
 		}
-		// Copied as given, null included.
+		// Copied as given, null included; a blank number is still reported as missing by
+		// getMissingFields().
 		this.fishTicketNumber = entry.getCurrentFishTicketNumber();
+	}
+
+	/**
+	 * Names the landing details that are not yet set, in the order the fields are declared. A port
+	 * of landing or processor code without a key counts as missing, and so does a fish ticket number
+	 * that is empty or only whitespace. The list is not part of the JSON.
+	 *
+	 * @return an unmodifiable list of the missing field names, empty when nothing is missing
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (null == this.offloadTime) {
+			missing.add(FIELD_OFFLOAD_TIME);
+		}
+		if (null == this.portOfLanding || isBlank(this.portOfLanding.getKey())) {
+			missing.add(FIELD_PORT_OF_LANDING);
+		}
+		if (null == this.procCode || isBlank(this.procCode.getKey())) {
+			missing.add(FIELD_PROC_CODE);
+		}
+		if (isBlank(this.fishTicketNumber)) {
+			missing.add(FIELD_FISH_TICKET_NUMBER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when offload time, port of landing, processor code and fish ticket number are
+	 *         all set; not part of the JSON
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -106,4 +154,12 @@
 	public void setFishTicketNumber(String fishTicketNumber) {
 		this.fishTicketNumber = fishTicketNumber;
 	}
+
+	/**
+	 * @param value the text to test
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
